The check-in table shows a Chk mark per row, but nothing else in the model knows whether an item is done. Screens that need the same answer have to repeat the rule. There is also no way to ask how many items are done or pending, or whether the whole transfer has been checked in. There is no way to find the next pending row after the selected one, and no way to bring pending rows to the top. The model should answer all of these using the one completion rule behind the Chk column.

Today the only place where the model decides whether an item is finished is the fourth case of getValueAt. It returns `e.getCheckIn() == e.getQtProd()` as the Boolean for the Chk column. That rule is buried inside a switch on column indices, so anything else that wants to know if a row is done has to repeat it. A cell renderer that colours rows gets items with model.get(rowIndex) and would have to do this. So would a form that decides when a transfer may be closed. Once the rule is copied, the copies can drift apart, and the column and the screens would then disagree.

The model also has no aggregate view. A check-in operator wants to know how many items remain, whether the whole volume is finished, and where the next unfinished item is. The model holds the full list in `dados` and is the natural owner of those answers. Right now a caller would have to pull the live list through getAll and loop over it with its own copy of the rule.

The first step is to lift the rule into one public method, isConferido(CheckOutItem). It keeps the comparison exactly as it is, with ==, and the Chk case in getValueAt returns the result of that method. I keep == on purpose rather than switching to a numeric or equals comparison. Whatever the declared types of getCheckIn and getQtProd are, the column must show the same value it shows today, and the new counters must never disagree with the column. One consequence is worth stating in the method's comment: an item whose checked-in count is above its quantity is not done. It counts as pending, the same way it already shows an unchecked Chk.

Next to it goes isConferido(int rowIndex) for renderers and forms that only have a row number. It goes through the model's own get(int). That method already turns an out-of-range index into null by catching the exception, so the row version simply returns false for a bad index or a stored null. JTable.getSelectedRow returns -1 when nothing is selected. With this overload that case gives false instead of an exception, which suits selection-driven code.

The counters getQtConferidos and getQtPendentes walk `dados` and apply the same rule. They skip null elements. The existing remove(int) already allows for a stored null, and calling the rule on null would throw. So a null row is neither done nor pending. isCheckInCompleto returns true only when the list is not empty and nothing is pending. I treat an empty table as not complete because there is nothing to confirm, and a screen that enables a "finish" action on this flag should not light up before any items load. getResumo builds a short text, "Conferidos: x de y", with y taken from getRowCount, for a label next to the table.

All of these are computed on demand rather than kept as running totals. getAllCheckOut and getAll hand out the live list, and edits through it fire no events. The form that builds the model from volume.getCheckOutItens() probably also updates check-in counts on the items themselves rather than through the model. Cached totals would go stale in both cases. A scan over the list is cheap at the size of one transfer, and it always agrees with what getValueAt would show. I add a sentence to the getAllCheckOut comment saying that the counters still reflect such direct edits, since that comment is where a caller learns about the live list.

For navigation, proximoPendente(int linhaAtual) looks for the first pending row after the given one and wraps around to the top. Because of the wrap, the current row itself is checked last. It returns -1 when nothing is pending or the list is empty. An out-of-range starting row, including the -1 of an empty selection, is treated as "before the first row", so the search starts at row 0. I considered returning only the first pending row from the top. But an operator who skips a problem item would then be sent back to it over and over. Starting after the current row lets them move forward through the list.

getPendentes returns the pending items in display order as a new ArrayList, so a caller can print or export what is missing without touching the table. That matches the way the list constructor copies its input rather than sharing it.

To bring pending work to the top, orderPendentes sorts `dados` with a comparator held in a field, pendentesPrimeiro. The comparator ranks each row through a small private weight: 0 for a non-null pending item, and 1 for everything else, null included. Returning the difference of two values that are only 0 or 1 cannot overflow. That avoids the subtraction risk orderId carries with large codes. Collections.sort is stable, so within each group the rows keep their current relative order. Sorting by name first and then by status gives a pending block in name order, followed by the done block in name order. Like orderId and orderName, it ends with fireTableDataChanged, because any row may have moved. I use a field instead of a fresh anonymous class per call because the comparator needs no state, and a field also keeps orderPendentes short. An inner comparator declared in a field initializer can still reach the instance method isConferido.

Here is a concrete case. Take three rows: A with quantity 5 and 3 checked in, B with 5 and 5, and C with 2 and 0. Today the only derived output is the Chk column: false, true, false. After the change the column shows the same three values. getQtConferidos gives 1, getQtPendentes gives 2, isCheckInCompleto is false, and getResumo reads "Conferidos: 1 de 3". proximoPendente(0) gives 2. proximoPendente(2) wraps and gives 0. proximoPendente(-1) gives 0. orderPendentes reorders the rows to A, C, B.

A second case shows the over-count edge. An item with quantity 2 and 3 checked in shows an unchecked Chk today and still does afterwards. It counts as pending, so isCheckInCompleto stays false until someone corrects it. That is the conservative reading of the existing rule.

Nothing callers rely on changes. Constructors, get, getAll, addList, update and the remove overloads keep their bodies and events. getValueAt for column 3 still yields a Boolean with the same value. No existing name is renamed, and no import is needed, since ArrayList, Collections, Comparator and List are already imported. The file's header comment gains a sentence saying that the completion rule behind Chk also drives the progress queries.

A test should check that column 3 and isConferido agree on every row, including an over-counted item. It should also cover the counts with a stored null, isCheckInCompleto on an empty model and on a fully checked model, and the wrap-around of proximoPendente from the last row, from -1 and from an index past the end. Another case is that orderPendentes keeps the relative order inside each group and fires a data-changed event. Finally, isConferido(int) should return false for -1 rather than throwing.

@@ -3,7 +3,9 @@
  * checked-in count, a completion check and the SNGPC send flag as Sim/Não. Every mutating method
  * first changes the backing ArrayList and then fires the matching AbstractTableModel event. Views
  * repaint only the affected rows, or the whole table after sorts and removals by object. Lookups
- * by object rely on CheckOutItem.equals through contains and indexOf.
+ * by object rely on CheckOutItem.equals through contains and indexOf. The completion rule behind
+ * the Chk column also answers progress questions: how many rows are done or pending, whether the
+ * whole check-in is complete, and which pending row comes next.
  */
 package br.zenrotec.nfe.core.tablemodels;
 
@@ -26,6 +28,16 @@
 	protected List<CheckOutItem> dados;
 
 	protected String[] columns = new String[] { "Código", "Descrição do produto", "CheckIn", "Chk", "Enviar p/ SNGPC" };
+
+	/**
+	 * Puts rows still pending before completed ones; stored nulls go with the completed rows.
+	 */
+	protected final Comparator<CheckOutItem> pendentesPrimeiro = new Comparator<CheckOutItem>() {
+		@Override
+		public int compare(CheckOutItem o1, CheckOutItem o2) {
+			return pesoStatus(o1) - pesoStatus(o2);
+		}
+	};
 
 	/**
 	 * Copies the given items into the model's own list, so later changes to the caller's list do
@@ -89,9 +101,9 @@
 		case 2:
 			return  e.getCheckIn();
 		case 3:
-			// Chk column compares the checked-in count with the item quantity using ==, giving the
+			// Chk column uses the same completion rule as the progress queries, giving the
 			// Boolean declared for column 3.
-			return  e.getCheckIn() == e.getQtProd();
+			return  isConferido(e);
 		case 4:
 			return  e.isEnviaSngpc() ? "Sim" : "Não";
 		default:
@@ -100,7 +112,8 @@
 	}
 
 	/**
-	 * Returns the live backing list; edits made through it fire no table events.
+	 * Returns the live backing list; edits made through it fire no table events. Progress
+	 * counters are computed on demand, so they still reflect such edits.
 	 */
 	public List<CheckOutItem> getAllCheckOut() {
 		return dados;
@@ -114,6 +127,59 @@
 
 	public boolean isEmpty() {
 		return dados.isEmpty();
+	}
+
+	/**
+	 * Completion rule shared by the Chk column, the counters and the pending sort: an item is done
+	 * when its checked-in count equals its quantity, compared with ==. A count above the quantity
+	 * is therefore not done either.
+	 */
+	public boolean isConferido(CheckOutItem item) {
+		return item.getCheckIn() == item.getQtProd();
+	}
+
+	/**
+	 * Row version of the completion rule; false for an index outside the list or a stored null.
+	 */
+	public boolean isConferido(int rowIndex) {
+		CheckOutItem e = get(rowIndex);
+		return e != null && isConferido(e);
+	}
+
+	public int getQtConferidos() {
+		int total = 0;
+		for (CheckOutItem e : dados) {
+			if (e != null && isConferido(e)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	public int getQtPendentes() {
+		int total = 0;
+		for (CheckOutItem e : dados) {
+			if (e != null && !isConferido(e)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True only when there is at least one row and no row is pending; an empty table is never
+	 * complete.
+	 */
+	public boolean isCheckInCompleto() {
+		return !dados.isEmpty() && getQtPendentes() == 0;
+	}
+
+	public String getResumo() {
+		return "Conferidos: " + getQtConferidos() + " de " + getRowCount();
+	}
+
+	private int pesoStatus(CheckOutItem e) {
+		return e != null && !isConferido(e) ? 0 : 1;
 	}
 
 	public void addList(List<CheckOutItem> list) {
@@ -166,8 +232,42 @@
 		return null;
 	}
 
+	/**
+	 * Row of the first pending item after linhaAtual, wrapping to the top so the current row is
+	 * checked last. An out-of-range linhaAtual, such as -1 for no selection, starts at row 0.
+	 * Returns -1 when nothing is pending.
+	 */
+	public int proximoPendente(int linhaAtual) {
+		int total = dados.size();
+		if (total == 0) {
+			return -1;
+		}
+		int inicio = linhaAtual < -1 || linhaAtual >= total ? -1 : linhaAtual;
+		for (int i = 1; i <= total; i++) {
+			int row = (inicio + i) % total;
+			CheckOutItem e = dados.get(row);
+			if (e != null && !isConferido(e)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	public List<CheckOutItem> getAll() {
 		return dados;
+	}
+
+	/**
+	 * Pending items in display order, as a new list detached from the table.
+	 */
+	public List<CheckOutItem> getPendentes() {
+		List<CheckOutItem> pendentes = new ArrayList<CheckOutItem>();
+		for (CheckOutItem e : dados) {
+			if (e != null && !isConferido(e)) {
+				pendentes.add(e);
+			}
+		}
+		return pendentes;
 	}
 
 	public void orderId() {
@@ -194,6 +294,13 @@
 		this.fireTableDataChanged();
 	}
 
+	public void orderPendentes() {
+		// Stable sort: pending rows move to the top keeping their current relative order, as do
+		// the completed rows below them; a full refresh follows because any row may have moved.
+		Collections.sort(dados, pendentesPrimeiro);
+		this.fireTableDataChanged();
+	}
+
 	@Override
 	public void update(CheckOutItem object) {
 		// Replaces the first element equal to the argument with the argument itself and repaints
